Every link a page follows is loaded inside this in-app browser, whatever its scheme. A "call us" (tel:), mailto:, sms: or app-store link therefore cannot work: the WebView cannot open it, so the page probably fails or shows the "network failed" page, and the user never reaches the dialer, mail app or store. The same happens when the starting URL itself is such a link, which ad and menu entries may well pass in. Web links should keep opening in place. Links with any other scheme should go to the app that handles them. If no app can, the user should see a short notice.

Today the screen reads the "url" extra into commandURL, sets up the WebView and calls webview.loadUrl(commandURL) unconditionally. Inside commandView, shouldOverrideUrlLoading does nothing but view.loadUrl(url) and return true. So every navigation a page starts stays in this WebView, whatever its scheme. The header comment states this directly: commandView keeps every followed link inside this view.

That is right for http and https pages. It is wrong for links the WebView cannot render. A tel: number, a mailto: address, an sms: link or a market: link has no page behind it. Handing one of them to loadUrl most likely ends in an unknown-scheme error. In this class an error goes to onReceivedError, which dismisses the dialog and swaps in the local page whose link points back to commandURL. The user taps "call", gets the "网络失败,点击重连...." page, and is pushed into a retry that can never succeed. The cause is plain: shouldOverrideUrlLoading never looks at the scheme.

The start URL has the same gap. The activity is opened with a "url" extra from an ad click listener (center_url) and from the settings menu. An ad target in particular could be a store or phone link. In that case onCreate loads it into the WebView, shows the loading dialog, and ends on the same error page.

What I want is a single test, "can this WebView show this URL?", used in both places. I'll keep a small array of schemes the WebView handles itself: http, https, file, about, data and javascript. A helper, isInPageUrl, takes the scheme from Uri.parse(url).getScheme() and compares it case-insensitively against that list. A null or empty URL, and a URL with no scheme, count as in-page. Those inputs then follow exactly the path they follow now, and I am not changing behaviour I have no reason to touch. Uri.parse does not throw on odd input, but it cannot take null, so the TextUtils.isEmpty check comes first.

I chose an allow-list of in-page schemes rather than a deny-list of known external ones (tel, mailto, sms, market …). A deny-list would keep sending every scheme I did not think of into the WebView, and that is the failure I am trying to fix. With the allow-list, anything unfamiliar goes to the system. The worst outcome there is a notice that nothing can open it, which is still better than an error page that offers to reload the original URL.

Handing a URL off happens in openExternalUrl. It builds an Intent with ACTION_VIEW and Uri.parse(url) and calls startActivity. No app may be installed for the scheme, or the system may refuse. So the call sits in a try/catch on Exception, which matches how this class already wraps risky calls. The catch logs through Logi.e(e) and shows a short Toast, "没有可以打开此链接的应用". The method returns whether the hand-off worked. No current caller needs the result, but it costs nothing and keeps the helper honest. I am deliberately not treating intent: URLs as serialized intents. Those are parsed with Intent.parseUri, and that belongs in a separate, more careful discussion. Here an intent: link just goes through the same ACTION_VIEW path as any other unknown scheme.

In shouldOverrideUrlLoading the in-page branch keeps calling view.loadUrl(url). The other branch calls openExternalUrl(url). Both still return true. For the external branch that matters: it tells the WebView the navigation was handled, so the current page stays where it is and the user comes back to it from the other app. The comment above that code is updated to match. The header comment also has to change, because "keeps every followed link inside this view" would no longer be true.

For the start URL, the check goes right after the existing Logi.i("webview url:" + commandURL) line and before loadUrl. If the URL is not in-page, onCreate hands it off, calls finish() and returns. An activity whose only content would be an error page has nothing left to show. Returning before ProgressDialog.show also means no dialog is left open over a closing screen.

That early return needs a look at onDestroy. By that point webview has already been found and the clients attached, so webview is not null. commandURL is not null either, because isInPageUrl treats null as in-page and never reaches that branch. onDestroy's commandURL.contains(Constants.HTTP_NAME) checks, and the loadUrl("about:blank"), stopLoading and clearCache calls, each sit in their own try, so they behave as before. progressDialog stays null in that path. But no load was started, so neither commandChrome nor commandView should ever fire and dereference it. The activity also already added itself to TabFourView.allActivitys before this point, exactly as in the normal path. Whatever walks that list and finishes activities will probably cope with one that is already finishing, but that is worth checking.

Two examples. A page has a link "tel:123" and the user taps it. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123"). The load fails, and onReceivedError puts up the retry page pointing at commandURL. With the change, Uri.parse("tel:123").getScheme() is "tel". That is not in the array, so openExternalUrl starts ACTION_VIEW for tel:123, the dialer opens with the number, true is returned, and the original page stays visible behind it. Second example: a link to an ordinary https page with the scheme written in upper case, "HTTPS". Today it is loaded in place. With the change, getScheme() returns "HTTPS", equalsIgnoreCase matches "https", and view.loadUrl is called exactly as before. So nothing changes for web links.

A third case is the menu or ad passing a store link such as "market:" plus an id as the url extra. Today the dialog appears and the load ends on the error page. With the change, onCreate sees scheme "market" and opens the store, and the activity finishes without showing the dialog. If no store app is installed, the Toast appears and the activity still closes. I think that is better than an error page whose retry link leads back to the same unloadable URL.

I considered sending data: and javascript: out as well, but that would change behaviour for pages that rely on them today. file: and about: also stay in-page: file access is already enabled in the settings, and onDestroy itself loads about:blank, which does not go through shouldOverrideUrlLoading anyway. The error page is loaded with loadDataWithBaseURL and is not a navigation, so it is unaffected too.

A test should pin down the classification: "http", "https", "HTTPS", "file", "about:blank" and a scheme-less path give true; null and the empty string give true; "tel:…", "mailto:…", "sms:…" and "market:…" give false. An instrumented check should confirm three things. shouldOverrideUrlLoading returns true for a tel: link without changing the WebView's current URL. A web link still changes the WebView's current URL. And starting the activity with a tel: extra finishes it and never shows the loading dialog.

The only new imports are Intent, Uri and Toast. Everything else the change calls is already used in the class or is part of the Android framework it builds on. The public names other code might use, Web_View, commandView and back, keep their signatures. Both callers still pass the "url" extra exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Loads the URL from the "url" extra in a WebView whose title bar shows the page title. onCreate
  * configures the settings, starts the load and opens a cancelable loading dialog, which
- * commandChrome and commandView later dismiss. commandView also keeps every followed link inside
- * this view. A load error swaps in a local page linking back to the URL, and an SSL error cancels
- * the load. The activity adds itself to TabFourView.allActivitys when created.
+ * commandChrome and commandView later dismiss. commandView keeps followed web links inside this
+ * view and hands links with other schemes, such as tel: or mailto:, to the app that handles them;
+ * a start URL with such a scheme is handed over the same way and the activity closes. A load error
+ * swaps in a local page linking back to the URL, and an SSL error cancels the load. The activity
+ * adds itself to TabFourView.allActivitys when created.
  */
 package com.hg.tv.view;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.tv.util.Constants;
 import com.hg.tv.util.Logi;
@@ -34,6 +39,10 @@
 	TextView web_browser_title;
 	String TAG = "WebViewActivity";
 	String content;
+	// Schemes the WebView itself can load; links with any other scheme (tel:, mailto:, sms:,
+	// market: and so on) are handed to another app instead.
+	static final String[] IN_PAGE_SCHEMES = { "http", "https", "file", "about", "data",
+			"javascript" };
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -108,6 +117,13 @@
 		}
 		
 		Logi.i("webview url:" + commandURL);
+		// A start URL the WebView cannot show (tel:, mailto:, market: ...) goes straight to the app
+		// that handles it, and this screen closes without showing the loading dialog.
+		if (!isInPageUrl(commandURL)) {
+			openExternalUrl(commandURL);
+			finish();
+			return;
+		}
 		// The dialog that follows is indeterminate and cancelable, and it is shown right after the
 		// load starts.
 		webview.loadUrl(commandURL);
@@ -175,9 +191,14 @@
 		// 将新网页用原来的WebView显示
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link loads here rather than in another app; returning true tells the WebView
-			// the load was handled.
-			view.loadUrl(url);
+			// Web links load here rather than in another app; returning true tells the WebView
+			// the load was handled. Links with other schemes go to the app that handles them, and
+			// the current page stays as it is.
+			if (isInPageUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternalUrl(url);
+			}
 			return true;
 		}
 
@@ -222,4 +243,40 @@
 	public void back(View view) {
 		onBackPressed();
 	}
+
+	/**
+	 * Whether the URL can be shown in this WebView. A null or empty URL, or one without a scheme,
+	 * counts as loadable here so that it follows the usual path.
+	 */
+	boolean isInPageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String s : IN_PAGE_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the URL in whichever app handles its scheme. Returns false, after a short notice, when
+	 * no app can open it.
+	 */
+	boolean openExternalUrl(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logi.e(e);
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
